The parcel order of the nine string fields is spelled out twice: once in writeToParcel and again in the CREATOR's createFromParcel. The two lists agree today, but only a comment keeps them in step. Because every field is a String, a swap or a missed field on one side would compile and run, and would silently exchange values, such as a slide's url and images_name. I want the field order defined in a single place that both writing and reading follow. The bytes on the parcel and the values that come back must stay exactly as they are now.

Today writeToParcel calls writeString nine times, in the order id, place, type, title_id, power, time, url, images_name, address_url. The Creator builds an empty HomeLunXian and assigns nine readString results to the same fields in the same order. Nothing connects the two sequences. The comment above writeToParcel even says that swapping two lines on one side swaps their values with no error. The class knows about the hazard and defends against it only with prose.

The cause is structural. A Parcel carries no field names, only a stream of values, so correctness depends entirely on both sides agreeing on position. With nine fields of the same type, the compiler cannot catch a mismatch, and the runtime cannot either: readString happily returns whatever string comes next. These objects travel in lists of slideshow entries, probably between a data holder and a fragment. A desync would show up as wrong images or links, not as a crash. That makes it easy to miss.

I want one list of fields that drives both directions. I plan a private instance method, flattenFields(Parcel, boolean writing), with one line per field in the parcel order. Each line reads `field = flattenString(parcel, writing, field)`. The static helper flattenString writes the value and returns it unchanged when writing. When reading, it ignores the value and returns parcel.readString(). writeToParcel then calls flattenFields(arg0, true). createFromParcel creates the empty object and calls para.flattenFields(source, false). The order now exists exactly once, so it cannot drift.

I considered other shapes the code suggests. One is routing the read side through the nine-argument constructor, whose parameters already follow this order, with source.readString() as each argument. Java evaluates arguments left to right, so that would work, but the write side would still be a separate hand-written list, which leaves two copies again. Another is a pair of helpers, one returning a String array of the fields and one assigning from such an array. That also keeps two orderings, just moved. Writing with writeStringArray would change the wire layout by adding a length, which I want to avoid. The read-or-write helper is the only shape where each field is named once.

On the wire nothing changes. Writing still produces nine writeString calls in the same order. Reading still consumes nine readString calls in that order into the same fields. Null stays null both ways, because writeString(null) and readString behave as before and flattenString passes the value straight through. When writing, each field is assigned its own value back, which has no effect. createFromParcel still uses the no-argument constructor, so the setters and the nine-argument constructor are untouched, and callers holding ArrayList<HomeLunXian> see the same objects. The Creator is an anonymous inner class, so it can call the private flattenFields on the instance it creates.

Take an entry with id "3", url "u.png", images_name "banner" and everything else null. Under the present lines it writes "3", six values where url sits seventh, and so on, then reads back id "3", url "u.png", images_name "banner" and nulls. Under the new lines the written sequence is identical, and the read-back object has the same values in the same fields. The difference only appears for a future maintainer. If one of the old read lines for url and images_name were exchanged, the result would be url "banner" and images_name "u.png". With the single list, there is no second line to exchange.

Comments need mending. The note above writeToParcel should still give the order, and should say it comes from flattenFields, which reading shares. The comment in createFromParcel about bypassing the constructor becomes stale and should say the read goes through the same field list. I also extend the class javadoc to state where the order lives, while keeping its note about nulls.

A test should build a HomeLunXian with nine distinct non-null strings, write it to a Parcel, reset the data position to zero, and read it back through CREATOR. It should then assert every getter against its input, which pins the pairing of every field. A second case should leave a few fields null, including the first and last, and confirm they come back null while their neighbours keep their values. A third check should write the object, then read the raw parcel with nine plain readString calls and compare against the documented order. That guards the wire layout itself.

@@ -5,7 +5,8 @@
 
 /**
  * Nine string fields, all flattened with writeString. Any of them may be null and reads back as
- * null.
+ * null. The field order on the parcel is listed once, in flattenFields, and used for both
+ * writing and reading.
  */
 public class HomeLunXian implements Parcelable{
 	
@@ -105,38 +106,45 @@
 	}
 	/**
 	 * The write order is id, place, type, title_id, power, time, url, images_name, address_url.
-	 * All nine are strings, so swapping two lines on one side silently swaps their values with no
-	 * error raised.
+	 * It is taken from flattenFields, which createFromParcel also uses, so the two sides cannot
+	 * drift apart.
 	 */
 	@Override
 	public void writeToParcel(Parcel arg0, int arg1) {
-		arg0.writeString(id);
-		arg0.writeString(place);
-		arg0.writeString(type);
-		arg0.writeString(title_id);
-		arg0.writeString(power);
-		arg0.writeString(time);
-		arg0.writeString(url);
-		arg0.writeString(images_name);
-		arg0.writeString(address_url);
+		flattenFields(arg0, true);
+	}
+	
+	/**
+	 * Writes or reads every field in the one parcel order. When writing, each field keeps its
+	 * value; when reading, each field takes the next string from the parcel.
+	 */
+	private void flattenFields(Parcel parcel, boolean writing) {
+		id = flattenString(parcel, writing, id);
+		place = flattenString(parcel, writing, place);
+		type = flattenString(parcel, writing, type);
+		title_id = flattenString(parcel, writing, title_id);
+		power = flattenString(parcel, writing, power);
+		time = flattenString(parcel, writing, time);
+		url = flattenString(parcel, writing, url);
+		images_name = flattenString(parcel, writing, images_name);
+		address_url = flattenString(parcel, writing, address_url);
+	}
+	
+	private static String flattenString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 	
 	public static final Parcelable.Creator<HomeLunXian> CREATOR = new Parcelable.Creator<HomeLunXian>() {
 
 		@Override
 		public HomeLunXian createFromParcel(Parcel source) {
-			// Bypasses the nine-argument constructor, whose parameter order is the same as this
-			// read order.
+			// Reads through the same field list that writeToParcel writes through.
 			HomeLunXian para = new HomeLunXian();
-			para.id=source.readString();
-			para.place=source.readString();
-			para.type=source.readString();
-			para.title_id=source.readString();
-			para.power=source.readString();
-			para.time=source.readString();
-			para.url=source.readString();
-			para.images_name=source.readString();
-			para.address_url=source.readString();
+			para.flattenFields(source, false);
 			return para;
 		}
 
